Playing a sound whose audio file is missing or has no bytes still goes through building a player for it. Such a sound should simply report that it is not active and keep no player, so a vanished or half-written file is never treated as playable.

isActive currently passes this.file to the factory without looking at it. The only failure it recognises there is a null result; anything else is stored in this.player and asked for its own active state. What happens with a file that has disappeared or was never filled is therefore left to createFromFile and the player it builds. RouteCacheManager builds these sounds from files it looks up, so a file could probably be cleared between the lookup and playback, or be left empty by an interrupted write.

I want the check inside isActive, because that is where the file is about to be used. Checking in the constructor would be too early: the file can change afterwards, and isActive can be called again on the same instance. The check comes after the release of the earlier player, so a replay that finds the file gone still frees what was held. It also has to set this.player to null; otherwise the field would keep pointing at a player that has just been released.

Take a zero-byte file. Today createFromFile is called with it, and the answer is whatever the factory and its player make of it. With the check, the factory is not called, player is null and the result is false. A path that does not exist, or that names a directory, gives the same. A 4096-byte file passes the check and reaches the factory with the same arguments as now. A damaged file that does have bytes also still goes to the factory, since judging its contents is not this class's job.

One consequence deserves attention: with no player, addListener reports the start at once, so a caller that ignores the false result gets that immediate report. A null from the factory already leads there. A test should pin down false and a null player for missing and empty files, the release of an earlier player in that case, and an unchanged factory call for a file with content. The class comment needs to mention the exception too.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file as a voice session by building a SoundPlayer through the factory each time
- * isActive is called. isActive releases any earlier player before replacing it, so it must run
+ * isActive is called while the file is there and holds data; for a missing or empty file isActive
+ * leaves no player and returns false. It releases any earlier player in both cases, and must run
  * before addListener, getStartTimeMillis or stop have a player to act on. addListener hands the
  * listener to the player wrapped in a channel handler and counts the attach; with no player it
  * reports the start at once. Equality and hashing use the file, the current player and that count.
@@ -51,10 +52,23 @@
         if (previous != null && (previous.mediaPlayer != null || previous.effectHolder != null)) {
             previous.release();
         }
+        if (!hasContent()) {
+            // Drops the released player so that nothing attaches to it later.
+            this.player = null;
+            return false;
+        }
         SoundPlayer createFromFile = this.factory.createFromFile(this.file, voiceMode, this.mode);
         this.player = createFromFile;
         // False when the factory returns null, otherwise the new player's own active state.
         return createFromFile != null && createFromFile.isActive();
+    }
+
+    /**
+     * False when the file is missing, is not a regular file or holds no bytes. It is checked on
+     * every isActive call because the file can change after this object is built.
+     */
+    private boolean hasContent() {
+        return this.file.isFile() && this.file.length() > 0L;
     }
 
     @Override
